The four-step swipe pattern should judge an attempt only by what the user's finger does. Today its age comes from the device's wall clock, so a clock adjustment in the middle of an attempt can reject a quick user or accept a very slow one. A step-one swipe made while an older, unfinished attempt is pending can also be thrown away instead of starting over. We want attempts timed by when the touches happened, and a step-one swipe to begin a fresh attempt at any point. The 8 and 10 second limits, the screen regions and the success callback stay as they are.

The step-one branch does two jobs: it decides whether a new attempt may begin, and it records when that attempt began. Both are weaker than they should be. The start is recorded with Calendar.getInstance().timeInMillis, and the checks for steps three and four subtract that value from a second Calendar reading. The start is also refused whenever scrolls is above 1, in which case the counter goes to 0 and nothing is recorded. Since everything later depends on that starting point, I treat the two problems as one piece of work.

The wall clock is the wrong instrument for an interval. It can move while the user is swiping, through a network time update or a manual change. Suppose step one lands, the clock is then set forward by 60 seconds, and step three follows 5 seconds later. The present subtraction gives about 65000, which is not below 8000, so a prompt swipe is ignored. Suppose instead the clock goes back by 60 seconds and step three follows after 30 seconds. The difference is about -30000, which is below 8000, so a swipe far too late is accepted. With touch time the two cases give 5000 and 30000, and the answers are yes and no, as intended.

MotionEvent already carries the right value. Its eventTime is in milliseconds on the uptime clock, which never runs backwards and is not affected by changes to the date or time. Reading SystemClock.uptimeMillis inside the callback would also avoid clock changes, but it would measure when the callback runs, not when the finger moved, so a busy main thread would still eat into the user's allowance. Taking eventTime from e2 avoids that and needs no new import; the Calendar import goes away. I use e2 and not e1 because e1 is where the drag started, while the present code restarts the clock on every step-one callback, and I want to keep that.

The second problem is the else branch in step one. Take width 360, height 1600 and scrolls left at 2 by an attempt the user gave up on. A callback for a drag from (100, 500) to (100, 1800) satisfies the step-one condition, but scrolls is not at most 1, so it becomes 0 and no time is stored. If the drag delivers another qualifying callback, that one sets scrolls to 1 and all is well. If the swipe is quick and only its last movement lies below height, there is no second callback and the swipe is lost. The step-two swipe after it is then out of order and leaves the counter at 0, so the user has to begin again without knowing why.

With the new behaviour the same single callback sets scrolls to 1 and stores its event time, whatever the counter held before. For a long drag the result matches today's, because today's second callback reaches 1 anyway. That is why I see little risk in removing the reset: it never blocks a restart reliably, it only wastes the first callback. I considered clearing an attempt once its limit has passed, but that would help only with stale attempts and not with a user who deliberately starts over after two seconds. Letting step one always restart covers both.

I put the restart in startAttempt, so that the counter and the time are always set together, and the age comparison in isWithin, so that steps three and four cannot drift onto different clocks. The limits become two named constants with the same values, 8000 and 10000. The comparison stays strictly less than, so an age of exactly 8000 still fails step three and exactly 10000 still fails step four.

Some edges are worth stating. The uptime clock pauses during deep sleep, so time spent asleep would not count towards the limits; that hardly matters for a pattern made in a few seconds of continuous touching. The zero that timeForTouching starts with is never compared, because both checks first require scrolls to be 2 or 3, and the counter probably only gets there by way of step one. Step three still leaves the counter alone on a miss, as its comment says.

Nothing changes for the caller. The manager builds the listener from width and height and passes a lambda to setSuccessListener, and both signatures stay. The comments on scrolls and timeForTouching do need new wording, since one says an out-of-order step one resets the counter and the other does not say which clock is meant.

A test should feed onScroll with events whose eventTime it chooses. It should pin that a full sequence succeeds with step three at an age of 7999 and step four at 9999, and that 8000 and 10000 are refused. It should also leave an attempt at step two, send exactly one step-one callback, and check that the remaining three swipes then lead to a single onSuccess.

@@ -8,17 +8,17 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
-import java.util.Calendar
 
 class LogGestureListener(private val width: Int, private val height: Int) : GestureDetector.SimpleOnGestureListener() {
     private var successListener: GestureSuccessListener? = null
     /**
-     * Step reached so far, from 0 to 3. An out-of-order drag at step one or two resets it to 0,
-     * and so does a success.
+     * Step reached so far, from 0 to 3. A step-one drag always sets it to 1. An out-of-order drag
+     * at step two resets it to 0, and so does a success.
      */
     private var scrolls: Byte = 0
     /**
-     * Time of the latest step-one callback. Steps three and four are timed from this value.
+     * Event time of the latest step-one callback, in milliseconds on the uptime clock that
+     * MotionEvent uses. Steps three and four are timed from this value.
      */
     private var timeForTouching: Long = 0
 
@@ -32,14 +32,10 @@
 
         // Step one is a downward drag left of width that crosses height. For example, with width
         // 360 and height 1600, a drag from (100, 500) to (100, 1800) counts. onScroll fires many
-        // times during one drag, so a value up to 1 stays at 1 and the clock restarts each time.
+        // times during one drag, so the step stays at 1 and the clock restarts each time. An older
+        // attempt that was left unfinished is given up here, whatever step it had reached.
         if (xFirst < width && yFirst < height && xLast < width && yLast > height) {
-            if (scrolls <= 1) {
-                scrolls = 1
-                timeForTouching = Calendar.getInstance().timeInMillis
-            } else {
-                scrolls = 0
-            }
+            startAttempt(e2)
             return true
         }
         if (xFirst > width && yFirst < height && xLast > width && yLast > height) {
@@ -55,14 +51,14 @@
         // Step three is a rightward drag across width, above height, within 8 s. A miss here
         // leaves the step unchanged and does not reset it.
         if (xFirst < width && yFirst < height && xLast > width && yLast < height) {
-            if (scrolls == 2.toByte() && Calendar.getInstance().timeInMillis - timeForTouching < 8000) {
+            if (scrolls == 2.toByte() && isWithin(STEP_THREE_LIMIT_MS, e2)) {
                 scrolls = 3
             }
         }
         // Step four is a rightward drag below height within 10 s of step one. A coordinate exactly
         // equal to width or height matches no step.
         if (xFirst < width && yFirst > height && xLast > width && yLast > height) {
-            if (scrolls == 3.toByte() && Calendar.getInstance().timeInMillis - timeForTouching < 10000) {
+            if (scrolls == 3.toByte() && isWithin(STEP_FOUR_LIMIT_MS, e2)) {
                 successListener?.onSuccess()
                 scrolls = 0
             }
@@ -73,4 +69,22 @@
     fun setSuccessListener(listener: GestureSuccessListener?) {
         successListener = listener
     }
+
+    // Begins a new attempt at step one, timed from the given event.
+    private fun startAttempt(event: MotionEvent) {
+        scrolls = 1
+        timeForTouching = event.eventTime
+    }
+
+    // Tells whether the event happened less than limitMillis after step one. Both times come from
+    // the touch events, so a change of the device's date or time has no effect.
+    private fun isWithin(limitMillis: Long, event: MotionEvent): Boolean {
+        return event.eventTime - timeForTouching < limitMillis
+    }
+
+    companion object {
+        // Time allowed between step one and the later steps, in milliseconds.
+        private const val STEP_THREE_LIMIT_MS = 8000L
+        private const val STEP_FOUR_LIMIT_MS = 10000L
+    }
 }
